The edit screen presenter handles the navigation slider and the home layout with near-identical copies of the same logic. Splitting the saved selection into used and unused widgets, keeping at least one widget in use, publishing the lists and reporting a load failure are all written once per mode. Adding and deleting a widget repeat the same copy-and-publish steps, and resolving widget titles for tracking is also duplicated. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with no change in behaviour for the view or for callers.

The load for the slider and the load for the home layout do the same job in their onSuccess handlers. Each maps the saved models to widget items, filters the enum values down to those not saved, and maps these too. If nothing is in use, the first unused item moves over. Then each sets the two list LiveData fields, posts to mutableUpdatePublish and stores the mode. The only real difference between the two handlers is the enum: NavModel in one and WidgetModel in the other.

That duplication matters because the handlers contain a rule, not just plumbing. The rule that at least one widget must be in use is written twice, and only the slider copy has a comment explaining it. Someone who adjusts that rule, or the order of the unused items, has to notice the second copy on their own. The two onError handlers are also identical: both show the message from toJrwException and hide the progress.

The same pattern shows up on a smaller scale in addWidget and deleteWidget. Both copy the two lists, change them, assign them back and post the update signal. Only the two middle statements differ, because one method adds to the using list and removes from the other, while deleteWidget does the reverse. Finally, onClickConfirm resolves widget titles through context.getString in both tracking calls.

I want one place for each of these steps. publishWidgets sets the using list, then the not-using list, then posts true to mutableUpdatePublish. showLoadedWidgets does the split and the minimum-of-one rule, and ends by calling publishWidgets. rearrangeWidgets makes the copies for addWidget and deleteWidget, and also ends in publishWidgets. showLoadError and widgetTitles cover the two small remaining repetitions.

For the split, I pass the saved models, the array from enumValues and a mapping function. The mapping has to be a parameter because toMyWidgetItem is called on two unrelated enum types, and a generic body has no common type on which to call it. An inline function with a reified enum parameter could call enumValues itself, but it would still need the mapping, so it would save only one short argument. An ordinary generic function is easier to read. I take the saved models as Iterable, since map and contains are all that the split needs from them.

I considered going further and sharing the whole Rx chain, from execute to addTo. I decide against it. The slider branch has statements that run right after subscribing, before the load completes, so the two branches are not the same around the subscription. A shared chain would either hide that difference or need a flag for it. It would also fix the return type of the two use cases in this class, which is probably Single but would have to be checked. Sharing only the handler bodies avoids both problems.

I also leave the assignment to this.transition inside each onSuccess handler. It is one line, and keeping it there means that the mode is still visibly recorded by onReceiveIntent and not by a helper whose job is the lists. The order is preserved as well: the lists are set first, the update signal is posted next, and the mode is stored last.

For addWidget and deleteWidget, the obvious alternative is a single transfer function that takes a source and a target LiveData. It would be shorter, but it would assign the lists in source and target order. Today both methods assign mutableUsingWidgets first and mutableNotUsingWidgets second, and an observer of one list that reads the other could depend on that. Passing a lambda that changes the two copies lets the assignment order stay fixed in publishWidgets.

Take a using list of [A] and a not-using list of [B, C], and call addWidget(B). The present lines copy both lists, append B to the first, remove it from the second, and publish [A, B] and [C]. With the shared function, the lambda receives the same two copies and makes the same two calls, so [A, B] and [C] are published again. Calling deleteWidget(B) on that result gives [A] and [C, B] both before and after, because the widget is still appended at the end.

For the load, suppose that an enum has the values A, B and C and nothing is saved. The present handler starts with an empty using list and [A, B, C] as unused, then moves the first one, so the view gets [A] and [B, C]. showLoadedWidgets follows the same steps and gives the same pair. If [C, A] is saved, the using list keeps the saved order [C, A] and the not-using list is [B], again in both versions. The isEmpty and isNotEmpty checks mean the same as the present comparisons of size with 0.

Null handling needs some care. If a list has not been loaded, its LiveData value is null, and the safe calls in addWidget leave it null and assign it back. rearrangeWidgets therefore passes nullable lists to the lambda, and publishWidgets accepts nullable lists. Replacing null with an empty list would look tidier, but an observer would then receive an empty list where it receives null today.

The title lookup is straightforward. The slider event joins the titles with a comma, and the home event pairs each title with a key by index. For two widgets titled X and Y, the slider event still carries "X,Y", and the home event still starts with ONE paired with X. I call widgetTitles inside each branch and not once before the when, so no string is resolved unless a branch that tracks is actually running.

Nothing changes for callers. The public methods keep their signatures, and everything new is private. The Dagger factory still passes the same seven constructor arguments, and the lifecycle adapter still calls init. The comment about working on copies moves to the function that now makes them, and the comment about the minimum of one widget moves next to the single remaining check. The example for addWidget stays with addWidget.

Tests should pin the behaviour that both modes share, and they should run against each mode. I would cover an empty saved selection, a saved selection whose order differs from the enum order, and a selection that contains every value and so leaves the not-using list empty. A failing load should call showError and then hideProgress. For addWidget and deleteWidget, a test should check the resulting lists, that the published lists are new instances, that the using list is published before the not-using list, and that lists that were never loaded stay null.

@@ -96,16 +96,11 @@
     }
 
     override fun addWidget(widget: EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem) {
-        // Works on copies so that LiveData receives a new list instance; if a list was never
-        // loaded, its value is null and the safe calls leave it null. Example: with using [A] and
-        // not-using [B, C], addWidget(B) gives [A, B] and [C].
-        val usingWidgetsList = mutableUsingWidgets.value?.toMutableList()
-        val notUsingWidgetsList = mutableNotUsingWidgets.value?.toMutableList()
-        usingWidgetsList?.add(widget)
-        notUsingWidgetsList?.remove(widget)
-        this.mutableUsingWidgets.value = usingWidgetsList
-        this.mutableNotUsingWidgets.value = notUsingWidgetsList
-        mutableUpdatePublish.postValue(true)
+        // Example: with using [A] and not-using [B, C], addWidget(B) gives [A, B] and [C].
+        rearrangeWidgets { usingWidgetsList, notUsingWidgetsList ->
+            usingWidgetsList?.add(widget)
+            notUsingWidgetsList?.remove(widget)
+        }
     }
 
     /**
@@ -113,13 +108,10 @@
      * returned to its former position.
      */
     override fun deleteWidget(widget: EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem) {
-        val usingWidgetsList = mutableUsingWidgets.value?.toMutableList()
-        val notUsingWidgetsList = mutableNotUsingWidgets.value?.toMutableList()
-        usingWidgetsList?.remove(widget)
-        notUsingWidgetsList?.add(widget)
-        this.mutableUsingWidgets.value = usingWidgetsList
-        this.mutableNotUsingWidgets.value = notUsingWidgetsList
-        mutableUpdatePublish.postValue(true)
+        rearrangeWidgets { usingWidgetsList, notUsingWidgetsList ->
+            usingWidgetsList?.remove(widget)
+            notUsingWidgetsList?.add(widget)
+        }
     }
 
     override fun moveWidget(viewHolder: RecyclerView.ViewHolder) {
@@ -146,7 +138,7 @@
                 // "A,B,C".
                 eventTracker.track(
                     EventTracker.ScreenSettingEvent.NAV_REGISTER,
-                    EventTracker.SliderValue.ITEMS to list.joinToString(separator = ",") { context.getString(it.widgetType.title) }
+                    EventTracker.SliderValue.ITEMS to widgetTitles(list).joinToString(separator = ",")
                 )
                 val entities = list.map { it.toNavModel() }.toMutableList()
                 val saveObservable = saveNavigationSetting.execute(entities)
@@ -160,7 +152,7 @@
                 // key.
                 eventTracker.track(
                     EventTracker.ScreenSettingEvent.HOME_REGISTER,
-                    list.map { context.getString(it.widgetType.title) }
+                    widgetTitles(list)
                         .mapIndexed { index, s ->
                             when (index) {
                                 0 -> EventTracker.ScreeSettingValue.ONE to s
@@ -198,30 +190,11 @@
                     .observeOn(ScheduleProvider.mainThread())
                     .subscribeBy(
                         onSuccess = {
-                            val usingList =
-                                it
-                                    .map { model -> model.toMyWidgetItem() }
-                                    .toMutableList()
-                            val notUsingList =
-                                enumValues<NavModel>()
-                                    .toList()
-                                    .filterNot { entity -> it.contains(entity) }
-                                    .map { model -> model.toMyWidgetItem() }
-                                    .toMutableList()
-                            if (usingList.size == 0 && notUsingList.size > 0) {
-                                // Ensures at least one widget is in use: if nothing was saved and
-                                // the enum values are A, B and C, using becomes [A] and not-using
-                                // becomes [B, C].
-                                usingList.add(notUsingList.removeAt(0))
-                            }
-                            this.mutableUsingWidgets.value = usingList
-                            this.mutableNotUsingWidgets.value = notUsingList
-                            this.mutableUpdatePublish.postValue(true)
+                            showLoadedWidgets(it, enumValues<NavModel>()) { model -> model.toMyWidgetItem() }
                             this.transition.value = transition
                         },
                         onError = {
-                            this.controller.showError(it.toJrwException().error.message)
-                            this.controller.hideProgress()
+                            showLoadError(it)
                         }
                     ).addTo(compositeDisposable)
                 // These lines run right after subscribing, before the load completes, so the
@@ -244,27 +217,11 @@
                     .observeOn(ScheduleProvider.mainThread())
                     .subscribeBy(
                         onSuccess = {
-                            val usingList =
-                                it
-                                    .map { model -> model.toMyWidgetItem() }
-                                    .toMutableList()
-                            val notUsingList =
-                                enumValues<WidgetModel>()
-                                    .toList()
-                                    .filterNot { entity -> it.contains(entity) }
-                                    .map { model -> model.toMyWidgetItem() }
-                                    .toMutableList()
-                            if (usingList.size == 0 && notUsingList.size > 0) {
-                                usingList.add(notUsingList.removeAt(0))
-                            }
-                            this.mutableUsingWidgets.value = usingList
-                            this.mutableNotUsingWidgets.value = notUsingList
-                            this.mutableUpdatePublish.postValue(true)
+                            showLoadedWidgets(it, enumValues<WidgetModel>()) { model -> model.toMyWidgetItem() }
                             this.transition.value = transition
                         },
                         onError = {
-                            this.controller.showError(it.toJrwException().error.message)
-                            this.controller.hideProgress()
+                            showLoadError(it)
                         }
                     ).addTo(compositeDisposable)
             }
@@ -293,4 +250,59 @@
         }
         mutableUpdatePublish.postValue(true)
     }
+
+    /**
+     * Splits allModels into the saved ones, kept in their saved order, and the remaining ones,
+     * then publishes both lists as widget items.
+     */
+    private fun <T> showLoadedWidgets(
+        savedModels: Iterable<T>,
+        allModels: Array<T>,
+        toItem: (T) -> EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem
+    ) {
+        val usingList = savedModels.map(toItem).toMutableList()
+        val notUsingList = allModels
+            .filterNot { model -> savedModels.contains(model) }
+            .map(toItem)
+            .toMutableList()
+        if (usingList.isEmpty() && notUsingList.isNotEmpty()) {
+            // Ensures at least one widget is in use: if nothing was saved and the enum values are
+            // A, B and C, using becomes [A] and not-using becomes [B, C].
+            usingList.add(notUsingList.removeAt(0))
+        }
+        publishWidgets(usingList, notUsingList)
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        controller.showError(throwable.toJrwException().error.message)
+        controller.hideProgress()
+    }
+
+    /**
+     * Lets change work on copies so that LiveData receives new list instances; if a list was never
+     * loaded, its value is null and it is published as null again.
+     */
+    private fun rearrangeWidgets(
+        change: (
+            usingWidgetsList: MutableList<EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem>?,
+            notUsingWidgetsList: MutableList<EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem>?
+        ) -> Unit
+    ) {
+        val usingWidgetsList = mutableUsingWidgets.value?.toMutableList()
+        val notUsingWidgetsList = mutableNotUsingWidgets.value?.toMutableList()
+        change(usingWidgetsList, notUsingWidgetsList)
+        publishWidgets(usingWidgetsList, notUsingWidgetsList)
+    }
+
+    private fun publishWidgets(
+        usingWidgetsList: MutableList<EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem>?,
+        notUsingWidgetsList: MutableList<EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem>?
+    ) {
+        mutableUsingWidgets.value = usingWidgetsList
+        mutableNotUsingWidgets.value = notUsingWidgetsList
+        mutableUpdatePublish.postValue(true)
+    }
+
+    private fun widgetTitles(list: List<EditMyWidgetContract.EditMyWidgetPresenter.MyWidgetItem>): List<String> =
+        list.map { context.getString(it.widgetType.title) }
 }
